When initialization of a TY device fails, the result screen shows the error and leaves the user with only the back button. To try again they must leave the screen and reopen it from elsewhere. This applies even to failures that a second attempt often fixes, such as a network timeout or a failed sign-in.

The code already marks these failures as retryable, but nothing uses that mark. A retryable failure screen should let the user start a fresh initialization round in place. That round should get the full set of master-key attempts and go through the Bluetooth search screen if the link is gone.

Every failure branch of the handler (UPDATE_ARGS_FAILED, SIGN_IN_FAILED and OPERATE_FAILED) sets `showLink = true` before calling `initResultStatus(false, ...)`. At the end of `initResultStatus` there is a guard, `if (!isSuccess && showLink)`, with an empty body. The flag is computed and checked, but nothing follows from it. So on the result screen the only wired control is `backBtn`, which finishes the activity. A user who hits a timeout during parameter update, a MAC check failure or a device error while loading keys has to leave and reopen the screen to retry.

The flag's name suggests the result message was meant to act as a link. The empty guard is the natural place to fill in. I want the failure text, in `initLabel`, to be underlined and tappable when `showLink` is set. Tapping it starts a new initialization round on the same activity. The flag stays false for the success screen and for the "connect Bluetooth" screens from `onActivityResult`. Those screens get no link, and the latter still closes itself through `closeThisDelay`.

I considered adding a separate retry button to the result layout, but that needs a new view id and string in the resources. The label is already looked up and filled in `initResultStatus`. An underline via `Paint.UNDERLINE_TEXT_FLAG` is the usual Android cue that text is tappable. It needs only an `android.graphics.Paint` import and no resource changes. The message text itself stays exactly as the handler builds it.

Restarting means rebuilding the state a fresh activity starts with. `initing` must go back to true, otherwise the handler drops every message and the device callbacks never call their next stage. `injectMkNum` must return to 1. Without that, a retry after the R1 failure (where the counter has reached 4) would fail on the first SIGN_IN_FAILED_NEED_MK. A retry after it reached 3 would turn any 96/97 into the bind-delay failure straight away. `needUpdateMasterKey` goes back to "0", the value `redoUpdateArgs` also uses, so a fresh master key from a new parameter update is loaded. `showLink` returns to false so a later success screen never carries a stale link. I also clear `encMasterMsg`, `pinKey`, `macKey` and `responseBatchNo`, so the new round cannot load keys or compare a batch left from the old one.

The layout must return to `R.layout.initialization_layout`, and `setupViews` must run again. `initResultStatus` swapped the whole content view, so `backBtn` and `initLabel` point at the result layout's views. `setupViews` rebinds them and restores the back button that clears `initing`.

The start decision currently lives inline in `onCreate`. If there is no Bluetooth link to a TY device, or the stored SN is empty, it opens `BtSearchTy` with `REQUEST_CODE`. Otherwise it calls `startInit`. A retry needs exactly the same decision. This matters most after UPDATE_ARGS_FAILED, because that branch calls `closeDev()`, so the link is probably down by the time the user taps. I will move that block into its own private method, call it from `onCreate` unchanged, and call it from the restart path. `onActivityResult` already resumes with `startInit` when the search returns with code 904833 and a live link. So a retry that needs a reconnect flows through the existing path without changes there.

I considered just calling `startInit` from the tap. That would skip the link check, and after a closed device the first device call would fail again with a confusing code. Reusing the `onCreate` decision keeps one rule for "how initialization begins".

Stale work from the previous round is the main edge case. Before resetting, I call `handler.removeCallbacksAndMessages(null)` so queued messages from the old round cannot land in the new one. That includes a second SIGN_IN_FAILED or a queued SIGN_IN_FAILED_NEED_MK. Each failure that sets `showLink` is the last report of its branch: an error callback, a caught exception, or a final response code. So probably no further stage of the old round is still pending when the user taps.

The only delayed runnable this handler ever gets is the `closeThisDelay` finish. It is posted only on the no-link screens, where `showLink` is false and no link exists. Removing everything therefore never cancels something the user expects. I also return early when `initing` is already true, so a second quick tap cannot launch two rounds.

What persists across rounds stays as the code already manages it. UPDATE_ARGS_FAILED calls `AppContext.setUpdateArgsSucc(..., false)`, and the "03" sign-in branch does the same. In those cases the retry's `startInit` will run `updateArgs` again. After a plain sign-in failure, the success flag from the earlier update is still true, so the retry goes straight to `startSignIn` and reads the stored batch and trace. This is the same choice a reopened screen would make today.

Comments that become false need mending. The `initing` javadoc says the handler ignores every message once it is false and lists what clears it; it now also needs to say a retry sets it again. The `initResultStatus` javadoc says clearing `initing` makes the handler drop any later messages; that now holds until a retry starts a new round. The `injectMkNum` javadoc should mention the reset. `showLink` has no comment at all and deserves one now that it has a visible effect. The UPDATE_ARGS_FAILED comment, which explains that the next `startInit` requests parameters again and that the device is closed, should also note that a retry from this screen reconnects first.

As a first example, consider a sign-in that keeps getting 96 from the server until `injectMkNum` reaches 3. Then `buildSigninData` sends SIGN_IN_FAILED with the bind-delay text. Today the screen shows `init_sign_in_failed` with that text and nothing happens when the label is tapped. With the new lines the label is underlined. Tapping it sets `injectMkNum` to 1 and `initing` to true and restores the initializing layout. Because parameter success is still recorded, it then starts sign-in again, with two more master-key retries available.

As a second example, take a parameter update that times out. The handler gets UPDATE_ARGS_FAILED with the network text and closes the device. Today that is a dead end. After the change, a tap probably finds `Tools.checkBtLink(DevizeType.TY)` false and opens the Bluetooth search. On a 904833 result with a live link, `onActivityResult` calls `startInit`, and `updateArgs` runs again because the success flag was cleared.

Nothing a caller sees changes. Other screens still open this activity with a plain intent and get the same first round. No request fields, stored numbers or response codes change. Tests should check four things. A SIGN_IN_FAILED, OPERATE_FAILED or UPDATE_ARGS_FAILED result leaves the label clickable and underlined. The success and no-link screens do not. A tap restores the initializing layout with `injectMkNum` at 1 and `initing` true. A tap with no TY link starts `BtSearchTy` with `REQUEST_CODE` instead of calling `startInit`.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,9 +77,14 @@
     /**
      * Counts master key download attempts, starting at 1. The handler raises it on each
      * SIGN_IN_FAILED_NEED_MK and gives up with code R1 once it passes 3; buildSigninData fails
-     * outright on 96 or 97 when it equals 3.
+     * outright on 96 or 97 when it equals 3. A retry from the failure screen sets it back to 1, so
+     * every round gets the same number of attempts.
      */
     private int injectMkNum = 1;
+    /**
+     * Set by the failure cases that may be retried. The result screen then underlines its message
+     * and starts a new initialization round when the message is tapped.
+     */
     private boolean showLink = false;
 
 
@@ -88,7 +94,8 @@
     /**
      * True while the chain may still advance. The handler ignores every message once it is false,
      * and the device success callbacks check it before starting the next stage. Any result screen,
-     * the back button or the back key clears it.
+     * the back button or the back key clears it; a retry from the failure screen sets it again
+     * before the chain restarts.
      */
     private boolean initing = true;
     /**
@@ -123,7 +130,8 @@
                         String errorMsg = (String) msg.obj;
                         // Besides the failure screen, this records that parameters are not up to
                         // date, so the next startInit requests them again. It also stores the TY
-                        // Bluetooth device info and closes the device in the background.
+                        // Bluetooth device info and closes the device in the background, so a
+                        // retry from the result screen goes through the Bluetooth search first.
                         showLink = true;
                         initResultStatus(false, getString(R.string.params_update_failed, errorMsg));
                         AppContext.setUpdateArgsSucc(InitializationTy.this, false);
@@ -200,9 +208,15 @@
         setContentView(R.layout.initialization_layout);
 
         setupViews();
-        // Without a Bluetooth link to a TY device, or when the stored SN is empty, the Bluetooth
-        // search screen opens first. onActivityResult resumes with startInit once it returns
-        // connected.
+        checkLinkAndStart();
+    }
+
+    /**
+     * Without a Bluetooth link to a TY device, or when the stored SN is empty, the Bluetooth search
+     * screen opens first. onActivityResult resumes with startInit once it returns connected. Used
+     * both when the screen opens and when a failed round is retried.
+     */
+    private void checkLinkAndStart() {
         if (!Tools.checkBtLink(DevizeType.TY) || "".equals(AppContext.getSn())) {
             // 跳转到蓝牙
             Intent intent = new Intent(this, BtSearchTy.class);
@@ -650,7 +664,8 @@
 
     /**
      * Replaces the whole layout with the result screen, so the views are looked up again and the
-     * back button rebound. Clearing initing here makes the handler drop any later messages.
+     * back button rebound. Clearing initing here makes the handler drop any later messages until
+     * a retry starts a new round.
      */
     private void initResultStatus(boolean isSuccess, String msg) {
         initing = false;
@@ -669,8 +684,41 @@
             }
         });
         if (!isSuccess && showLink) {
-
+            // A retryable failure turns the message into a link back into the chain, so the user
+            // can try again without leaving and reopening this screen.
+            initLabel.setPaintFlags(initLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            initLabel.setClickable(true);
+            initLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restartInit();
+                }
+            });
         }
+    }
+
+    /**
+     * Starts a new initialization round after a retryable failure. Queued messages from the old
+     * round are dropped, the per-round state returns to its starting values and the initializing
+     * layout is restored before the same link check as onCreate decides how to begin.
+     */
+    private void restartInit() {
+        if (initing) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        injectMkNum = 1;
+        showLink = false;
+        needUpdateMasterKey = "0";
+        encMasterMsg = null;
+        pinKey = null;
+        macKey = null;
+        responseBatchNo = null;
+        initing = true;
+
+        setContentView(R.layout.initialization_layout);
+        setupViews();
+        checkLinkAndStart();
     }
 
     /**
